When enrolment fails, listeners to the enrolment-failed broadcast learn only that it failed. A version error and an unknown enrolment ID look identical to them. That broadcast should also carry the server code's details and its localized text, so a screen can tell the user why.

SYNC_ENROLLMENT_VERSION_ERROR and SYNC_ENROLLMENT_ID_NOT_FOUND share one branch, which calls handleEnrolmentFailedError without passing the code. That method can therefore only send the bare name COMMMGR_ENROLLMENT_FAILED. The two causes need different reactions from the user, yet a listener to this broadcast cannot separate them. The details do exist: notifyListenersMessage builds a bundle from the code and the localized text, but sends it under ERROR_MESSAGE_RECEIVED. A listener would have to subscribe to both and work out which error belongs to which failure.

I prefer to give the failure broadcast the same payload rather than split it into two names. A new name per cause would break whoever waits for COMMMGR_ENROLLMENT_FAILED today, while extra data under the same name should be harmless to a listener that ignores it. The bundle construction moves into one helper used by both messages, so the "error" key and the merge order cannot drift apart. The mismatch broadcast stays as it is, because its name already states its cause.

Take SYNC_ENROLLMENT_VERSION_ERROR. At present the failure broadcast is just the string ending in COMMMGR_ENROLLMENT_FAILED, and SYNC_ENROLLMENT_ID_NOT_FOUND gives exactly the same. With the change, each carries the entries of its own code.toBundle() plus code.getMessage(context) under "error". ERROR_MESSAGE_RECEIVED keeps its name, its null second argument and its contents.

The switch back to normal mode still comes before the failure broadcast. The string form of sendMessageSilently probably wraps the name in a Message without extras; that still has to be checked, so that existing subscribers match the new form equally. The handler is bound as a singleton for CommErrorMsg.MESSAGE_TYPE, so the helper creates a fresh bundle per call and keeps nothing in a field. A test should feed both failure codes and pin the name, the differing bundle entries and the "error" text, and also check that ERROR_MESSAGE_RECEIVED still has the same payload.

@@ -111,7 +111,7 @@
                 break;
             case SYNC_ENROLLMENT_VERSION_ERROR:
             case SYNC_ENROLLMENT_ID_NOT_FOUND:
-                handleEnrolmentFailedError();
+                handleEnrolmentFailedError(code);
                 break;
             default:
                 // Unlisted codes only get this extra log line, which prints the whole message
@@ -123,13 +123,20 @@
 
     /**
      * The code's own bundle is merged first, then the localized text is added under "error",
-     * overwriting any "error" entry the code bundle already had. The message has no action.
-     */
-    private void notifyListenersMessage(ServerCode code) {
+     * overwriting any "error" entry the code bundle already had.
+     */
+    private Bundle createErrorBundle(ServerCode code) {
         Bundle bundle = new Bundle();
         bundle.putAll(code.toBundle());
         bundle.putString("error", code.getMessage(context));
-        messageBus.sendMessageSilently(new Message("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED", null, bundle));
+        return bundle;
+    }
+
+    /**
+     * The message has no action.
+     */
+    private void notifyListenersMessage(ServerCode code) {
+        messageBus.sendMessageSilently(new Message("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED", null, createErrorBundle(code)));
     }
 
     /**
@@ -147,9 +154,13 @@
         messageBus.sendMessageSilently("net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_MISMATCHED");
     }
 
-    private void handleEnrolmentFailedError() {
+    /**
+     * Several codes end up here, so the broadcast carries the code's details to let listeners
+     * tell the causes apart.
+     */
+    private void handleEnrolmentFailedError(ServerCode code) {
         switchFromEnrolmentToNormalMode();
-        messageBus.sendMessageSilently("net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_FAILED");
+        messageBus.sendMessageSilently(new Message("net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_FAILED", null, createErrorBundle(code)));
     }
 
     /**
